The close icon's X is always a hole, so over a photo or a dark surface whatever lies behind shows through and the X can become hard to read. Let callers optionally choose a solid colour for the X, leaving the existing icon and its reuse unchanged.

Today getIcon() takes no arguments and returns one stored ImageVector. As the comment on the path says, the X is a hole because it winds opposite to the circle. The colour of the X is therefore whatever the caller draws behind the icon. Over a white card it looks white, and over a busy photo it shows pieces of the photo. A tint cannot fix this, because a tint recolours only what is painted, and the X is not painted.

I want getIcon(crossColor) to put a colour behind the hole. Filling the X outline itself would make two antialiased edges meet exactly, which tends to leave a faint seam. Instead I draw a plain square first and let the disc cover it. The X spans 6 to 18, so a square from 5 to 19 reaches past it on every side. The corners of the square are 7 × √2, or about 9.9, from the centre at (12, 12), which is well inside the disc's radius of 12. Only the part under the X stays visible, provided that the disc's fill is opaque.

The no-argument getIcon() has to stay as a real overload. Color is a value class, so a default parameter would change the function's JVM name and signature and could break Java callers or function references. The overload passes Color.Unspecified, which means that the X stays a hole. The cache needs care too: a single field must not hand a coloured icon to a plain caller, or the reverse. I therefore return and write cachedIcon only for the plain icon. Coloured icons are built on each call, and the KDoc tells callers to keep the result. A map keyed by colour would grow without limit if a caller animates the colour.

With the new lines, getIcon() still returns the same instance on repeated calls and adds no square. getIcon(Color.White) returns a vector whose first path is a white square from (5, 5) to (19, 19), with the disc above it, so the X is white on any background. A tint would give the square and the disc the same colour and hide the X, so the KDoc asks for untinted drawing. A test should request a white X first, then check that getIcon() has no extra path and returns the same instance twice. It should also check that a later white request still contains the square.

@@ -17,10 +17,15 @@
     /**
      * The field is copied into a local val because Kotlin cannot smart-cast a mutable property to
      * non-null, and returning the local satisfies the non-null return type.
+     *
+     * [crossColor] is painted behind the X; with [Color.Unspecified] the X stays a hole. Draw a
+     * coloured icon untinted, since a tint would hide the X. Only the plain icon is cached, so
+     * callers should keep a coloured one instead of requesting it repeatedly.
      */
-    fun getIcon(): ImageVector {
+    fun getIcon(crossColor: Color): ImageVector {
+        val isPlain = crossColor == Color.Unspecified
         val cached = cachedIcon
-        if (cached != null) return cached
+        if (isPlain && cached != null) return cached
 
         val icon = ImageVector.Builder(
             name = "TogetherGreaterLight.IconFuncCircleFillClose",
@@ -29,6 +34,17 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            if (!isPlain) {
+                // This square reaches past the X, which spans 6 to 18, and its corners lie about
+                // 9.9 from the centre, so the disc of radius 12 drawn over it hides the rest.
+                path(fill = SolidColor(crossColor)) {
+                    moveTo(5.0f, 5.0f)
+                    lineTo(19.0f, 5.0f)
+                    lineTo(19.0f, 19.0f)
+                    lineTo(5.0f, 19.0f)
+                    close()
+                }
+            }
             // Both subpaths share one fill under the builder's default non-zero rule. The X shows
             // as a hole only because it winds opposite to the circle: the X runs bottom, right,
             // top, left (counterclockwise on screen), while the circle runs bottom, left, top,
@@ -77,7 +93,10 @@
             }
         }.build()
 
-        cachedIcon = icon
+        if (isPlain) cachedIcon = icon
         return icon
     }
+
+    /** Returns the cached plain icon, whose X is a hole. */
+    fun getIcon(): ImageVector = getIcon(Color.Unspecified)
 }
